SocketClient has two shutdown paths, disconnect() and disconnectAfterWait(), and each carries its own copy of the same teardown: send "0" to the peer, flush, close the output stream, the input stream and the socket, and clear each field. The two copies must stay in step by hand. If one is changed and the other is not, the two ways of closing would drift apart, for example in what the peer receives or in what is left open after a failure. The teardown should live in one place, and both paths should behave exactly as they do today.

Both shutdown methods hold the same fourteen-line sequence inside their try blocks. If outputStream is set, they write "0", flush, close it and null it. Then they close and null inputStream, then socket. The only differences are around that sequence. disconnect() clears connected and calls notify() first, and it sets b = true afterwards. disconnectAfterWait() may first poll GameState.pendingTask, then loops on connected after its catch. The teardown itself is identical, character for character.

That duplication is a maintenance risk because this teardown is part of the protocol. The class header promises that "0" is written to the peer on both shutdown paths. Nothing in the code enforces that promise except the fact that two blocks happen to match. A later change to the order of closing, or to the farewell frame, would have to be made twice.

I want one private method that performs the sequence and throws IOException. writeUTF, flush and the three close() calls are the only things in it that can fail, and all of them throw IOException, which is already imported. Both try blocks then call this method. Their existing catch (final Exception ...) clauses keep handling failures as they do now: the stack trace is printed under AppUtils.debug, and in disconnect() b stays false.

I considered making the helper swallow its own exceptions and return a boolean. That would change how disconnect() computes its result and would move the debug printing into a third place. Letting it throw keeps each caller's error handling where it already is.

The helper is not synchronized. disconnect() is synchronized and calls it while holding the monitor. disconnectAfterWait() is not synchronized and calls it without the monitor, exactly as its inline code runs today. Adding synchronization would change how disconnectAfterWait interacts with a reader thread blocked in its synchronized (this) section, and this refactor must not do that. The helper only touches the three fields and the streams, so it needs no lock of its own.

The partial-failure behaviour has to stay exact. Today, if writeUTF("0") throws because the peer is already gone, control jumps straight to the catch. outputStream keeps its value and inputStream and socket are neither closed nor cleared. The helper uses the same statements in the same order and has no internal try, so the exception propagates at the same point and leaves the same fields set. A failure in inputStream.close() still leaves socket open and set, as before.

Two examples show the behaviour is unchanged. First, disconnect() on a client with all three open. Today it sets connected to false, notifies, writes "0", closes all three, nulls them and returns true. With the helper, the same steps happen in the same order and it still returns true. Second, disconnect() on a fresh client where every field is null. Today each if is skipped and it returns true. The helper skips each check too, returns normally, b = true runs, and the result is true again. For disconnectAfterWait(true) with pendingTask done and the peer gone, the flush after writeUTF throws under both versions. The exception is caught, the fields stay as they were, and the method then waits in its connected loop until the reader clears the flag.

Nothing outside the two try blocks changes. The method comments stay true: disconnectAfterWait "closes everything without clearing connected", and disconnect "clears connected before closing". Callers construct a SocketClient and use its public methods, whose signatures and results are untouched. A test should check three things for each shutdown path: the peer reads exactly one "0" frame before end of stream, the socket is closed afterwards, and disconnect() on a client that never connected returns true. A test should also check that a failed write leaves disconnect() returning false.

@@ -74,20 +74,7 @@
             }
         }
         try {
-            if (this.outputStream != null) {
-                this.outputStream.writeUTF("0");
-                this.outputStream.flush();
-                this.outputStream.close();
-                this.outputStream = null;
-            }
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
+            this.closeLink();
         }
         catch (final Exception ex2) {
             if (AppUtils.debug) {
@@ -108,6 +95,28 @@
                 }
                 ex3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes "0" to the peer if an output stream exists, then closes the output stream, the input
+     * stream and the socket in that order, clearing each field once it is closed. Stops at the
+     * first failure and leaves the remaining fields set; the caller handles the exception.
+     */
+    private void closeLink() throws IOException {
+        if (this.outputStream != null) {
+            this.outputStream.writeUTF("0");
+            this.outputStream.flush();
+            this.outputStream.close();
+            this.outputStream = null;
+        }
+        if (this.inputStream != null) {
+            this.inputStream.close();
+            this.inputStream = null;
+        }
+        if (this.socket != null) {
+            this.socket.close();
+            this.socket = null;
         }
     }
 
@@ -121,20 +130,7 @@
         try {
             this.connected = false;
             this.notify();
-            if (this.outputStream != null) {
-                this.outputStream.writeUTF("0");
-                this.outputStream.flush();
-                this.outputStream.close();
-                this.outputStream = null;
-            }
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
+            this.closeLink();
             b = true;
         }
         catch (final Exception ex) {
